The device list screen has a search box that does nothing. On a job with many devices, the user has to scroll to find the one whose quantity they want to set. Typing in the box, or pressing the keyboard's search key, should narrow the visible rows to devices whose name or number contains the typed text, ignoring case. Clearing the box should show every row again. Filtering must never change what the screen hands back. Hidden devices keep their check marks and quantities, still count toward the job maximum on save, and are still returned to the calling screen.

The screen already has a search field. initView finds `mEtSearch`, and the field is set to `EditorInfo.IME_ACTION_SEARCH`. There is also a `keyWords` field. Nothing else reads or writes either of them, so the keyboard offers a search key that does nothing and typing has no effect. What is missing is the filtering itself. Whatever I build also has to respect how the screen works today: check marks and quantities live on the `MesDeviceModel` objects, and the save button sums and returns `mDeviceListData.getRows()` in full.

The first design question is where the filtered rows live. One option is to replace the rows inside `mDeviceListData` with the filtered subset. That would break the save path. The save handler would then sum and return only the visible devices, so a checked device hidden by the search would silently drop out of the total and out of the result. I keep `mDeviceListData` as the full list. I add a separate list for what is on screen: a final `ArrayList` that is cleared and refilled but never replaced.

Its identity matters because of how holders get their data. Each `DeviceViewHolder` receives a list reference when it is created and keeps it as `mListData`. Today that reference is whatever `getRows()` returned at creation time. If the shown list were a new object after every keystroke, holders created earlier would keep indexing into a stale list. With one stable list whose contents change, every holder and the adapter count always agree.

There are three identical adapter bodies today, in initView, initData and initRecyclerView. Each reads `mDeviceListData.getRows()` for its count and for its holders. All three would need the same change, so I fold them into one factory method. The returned adapter counts the shown list and hands the shown list to every new holder. This also removes a trap in the initView adapter. Its `getDataCount` dereferences `mDeviceListData`, which is only created in initData. The shown list exists from construction, so the count is simply 0 until data arrives. I keep the adapter swap in initData, and in initRecyclerView, which is still unused, so adapter lifetimes stay as they are.

The filtering routine clears the shown list. It then walks the full rows and keeps each device whose `getDevice_name()` or `getDevice_number()` contains the trimmed, lower-cased keyword. Finally it calls `notifyDataSetChanged`. An empty or null keyword keeps every row. The routine tolerates a null `mDeviceListData` and null rows, leaving the shown list empty in both cases. The name and number are probably strings, since they go straight into `setText`. I null-check each before lower-casing so that a device with no number cannot crash the filter.

Two events feed the filter. A `TextWatcher` updates `keyWords` in `afterTextChanged`, so the list narrows as the user types. An editor-action listener handles `IME_ACTION_SEARCH`: it applies the same filter, hides the soft keyboard through `InputMethodManager`, and returns true so the action is consumed. Other actions return false and are left to the system. Live filtering is cheap here because the list is local and each keystroke is one pass over the rows. I deliberately do not send the keyword to the server. `getDeviceListRequestParam` sends only job and company ids, and changing that request is outside this task.

Data can arrive after the user has already typed something. It can come from the server in `loadDeviceListData` or from the passed list through `DeviceListModelParse.ParseList`. So both places now call the filtering routine instead of a bare `notifyDataSetChanged`. `parse` probably installs a fresh rows list, and re-filtering from the current `keyWords` keeps the screen consistent with the search box. The routine still redraws, so the comment that the response "parses into the shared model and redraws" stays true.

There is a latent bug in the quantity dialog that filtering would expose. After setting the quantity, the confirm handler does `mDeviceListData.getRows().set(Position, mDeviceModel)`. `Position` is a position in the holder's list, which is now the shown list, not the full rows. Say the full rows are A, B, C and the filter shows only C. Editing C at shown position 0 would write C over A in the full list. A would vanish from the result and C would appear twice, so its quantity would be counted twice in the save total.

The `set` call is also pointless. `mDeviceModel` comes from `mListData.get(Position)`, which is the same object that sits in the full rows, and `setNow_report_qty` has already changed it in place. So I drop the `set` and keep the redraw, and I rewrite the comment to say the change is already visible through the shared object. Without a filter the outcome is identical to today, because the same object was being stored at the same index.

The checkbox listener writes `member.setChecked` onto the model as before. A device checked, then hidden by a search, then revealed again therefore comes back checked. The save loop still runs over `mDeviceListData.getRows()`. Its toast "采集数量不能大于" plus the maximum and its `choosedevice_s` result key are unchanged, so `MesSiteManageReport`, which launches this screen and reads the result, sees exactly what it sees today.

Here is an example. Take two rows: name "Press A" with number "P-01", and name "Lathe B" with number "L-02". Today, typing "p-0" changes nothing and both rows stay. With the change, the keyword is "p-0". "p-01" contains it, while "press a", "lathe b" and "l-02" do not, so only the press is shown. Say the user sets its quantity to 8 and checks it, then clears the box. Both rows are shown again, with the press checked at 8.0. If the lathe was checked earlier at 5 and the job maximum is 10, the save sums 8 + 5 = 13 > 10 and shows the toast, even though the lathe was hidden when the quantity was entered. The hidden row is counted, as the task requires.

A second case: a keyword that matches nothing leaves an empty list on screen. Pressing save still returns every row with its state, because the returned list is the full rows, not the shown one. The activity header comment and the javadoc on `mDeviceListData` both claim that adapters and holders read its rows. Both become false, so I rewrite them to say the full list feeds the save button and a separate list feeds the screen.

For tests, a Robolectric test can build the activity, as the existing selection test already does, with a passed device list. The test should pin these points. Typing a substring of one device number leaves exactly that row in the adapter. Matching ignores case. Clearing the text restores every row. Setting a quantity through the dialog on a filtered position changes that device and no other entry of the full list. Saving while a checked device is filtered out still returns it, and its quantity still counts toward the maximum.

@@ -3,8 +3,10 @@
  * quantity in a dialog, and hands the whole list back to the calling screen when the checked total
  * fits the job maximum. The launching intent supplies the job id, the job maximum and, optionally,
  * a device list chosen earlier. initData either rebuilds the rows from that list or fetches them
- * from the server by job and company id. mDeviceListData is the shared state: adapters, view
- * holders and the save button all read its rows. Check marks and quantities are written onto the
+ * from the server by job and company id. mDeviceListData holds every row and is what the save
+ * button reads; the search box narrows the rows shown to those whose name or number contains the
+ * typed text, without dropping hidden rows from the result. Check marks and quantities are
+ * written onto the
  * row model objects themselves, which is what the save button later sums.
  */
 package com.jw.iworker.module.mes.ui.query;
@@ -14,10 +16,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -67,11 +73,16 @@
     private String cache_key;
     private Button mBtnSavadevice;
     /**
-     * Holds the rows on screen; every adapter's count and every holder's list come from getRows()
-     * here, so it has to exist (it is created in initData) before the list asks an adapter for its
-     * count.
+     * Holds every row of the job, shown or filtered out; the save button sums and returns
+     * getRows() here. It is created in initData.
      */
     private MesDeviceListModel mDeviceListData;
+    /**
+     * The rows currently on screen: those of mDeviceListData whose name or number contains
+     * keyWords. Always the same list object, so holders created earlier keep seeing the current
+     * contents; adapters count it and every holder indexes into it.
+     */
+    private final List<MesDeviceModel> mShownDevices = new ArrayList<MesDeviceModel>();
     /**
      * Both stay 0 when the intent has no extras; a maximum of 0 makes any checked positive
      * quantity fail the save check.
@@ -118,24 +129,8 @@
 
         mdevice_list.addItemDecoration(new DividerItemDecoration(this, 1));
 
-        // Item count follows the current rows, 0 when rows is null; each holder gets the rows list
-        // as it is when the holder is created.
-        deviceListAdapter = new BaseListAdapter() {
-            @Override
-            protected BaseViewHolder onCreateItemView(ViewGroup parent) {
-
-                View view = View.inflate(MesSiteDeviceListActivity.this, R.layout.mes_device_collect_item_view, null);
-
-                List<MesDeviceModel> modelList = mDeviceListData.getRows();
-
-                return new DeviceViewHolder(MesSiteDeviceListActivity.this, view, modelList);
-            }
-
-            @Override
-            protected int getDataCount() {
-                return null != mDeviceListData.getRows() ? mDeviceListData.getRows().size() : 0;
-            }
-        };
+        // Item count and holders follow the shown rows, which stay empty until data arrives.
+        deviceListAdapter = createDeviceListAdapter();
 
         mdevice_list.setAdapter(deviceListAdapter);
 
@@ -159,8 +154,87 @@
 
     }
 
+    /**
+     * Builds the device adapter; its count and every holder's list are mShownDevices.
+     */
+    private BaseListAdapter createDeviceListAdapter() {
+        return new BaseListAdapter() {
+            @Override
+            protected BaseViewHolder onCreateItemView(ViewGroup parent) {
+
+                View view = View.inflate(MesSiteDeviceListActivity.this, R.layout.mes_device_collect_item_view, null);
+
+                return new DeviceViewHolder(MesSiteDeviceListActivity.this, view, mShownDevices);
+            }
+
+            @Override
+            protected int getDataCount() {
+                return mShownDevices.size();
+            }
+        };
+    }
+
+    /**
+     * Refills mShownDevices with the rows whose name or number contains keyWords, ignoring case,
+     * and redraws. An empty keyword shows every row; missing rows show none.
+     */
+    private void applyKeywordFilter() {
+        mShownDevices.clear();
+        List<MesDeviceModel> rows = null != mDeviceListData ? mDeviceListData.getRows() : null;
+        if (rows != null) {
+            String key = keyWords == null ? "" : keyWords.trim().toLowerCase();
+            for (MesDeviceModel device : rows) {
+                if (key.isEmpty() || matchesKeyword(device, key)) {
+                    mShownDevices.add(device);
+                }
+            }
+        }
+        deviceListAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(MesDeviceModel device, String key) {
+        String name = device.getDevice_name();
+        String number = device.getDevice_number();
+        return (name != null && name.toLowerCase().contains(key))
+                || (number != null && number.toLowerCase().contains(key));
+    }
+
     @Override
     protected void initEvent() {
+
+        // Filters the shown devices as the user types; the save button still sums and returns
+        // every row, hidden ones included.
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyWords = s.toString();
+                applyKeywordFilter();
+            }
+        });
+
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    keyWords = v.getText().toString();
+                    applyKeywordFilter();
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mBtnSavadevice.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -201,27 +275,11 @@
 
     @Override
     protected void initData() {
-        // Created before the adapter below, which reads its rows for the item count.
+        // Holds every row; the shown rows are filtered from it whenever it is filled.
         mDeviceListData = new MesDeviceListModel();
 
-        // Replaces the adapter installed in initView with one of the same behaviour, now backed by
-        // the freshly created model.
-        deviceListAdapter = new BaseListAdapter() {
-            @Override
-            protected BaseViewHolder onCreateItemView(ViewGroup parent) {
-
-                View view = View.inflate(MesSiteDeviceListActivity.this, R.layout.mes_device_collect_item_view, null);
-
-                List<MesDeviceModel> modelList = mDeviceListData.getRows();
-
-                return new DeviceViewHolder(MesSiteDeviceListActivity.this, view, modelList);
-            }
-
-            @Override
-            protected int getDataCount() {
-                return null != mDeviceListData.getRows() ? mDeviceListData.getRows().size() : 0;
-            }
-        };
+        // Replaces the adapter installed in initView with a fresh one of the same behaviour.
+        deviceListAdapter = createDeviceListAdapter();
 
         mdevice_list.setAdapter(deviceListAdapter);
 
@@ -234,7 +292,7 @@
                 // Rebuilds the rows from the passed list without a network call, so check marks
                 // and quantities set on an earlier visit reappear.
                 DeviceListModelParse.ParseList(mDeviceListData, Devices);
-                deviceListAdapter.notifyDataSetChanged();
+                applyKeywordFilter();
 
             } else {
                 loadDeviceListData();
@@ -254,22 +312,7 @@
     private void initRecyclerView() {
 
 
-        deviceListAdapter = new BaseListAdapter() {
-            @Override
-            protected BaseViewHolder onCreateItemView(ViewGroup parent) {
-
-                View view = View.inflate(MesSiteDeviceListActivity.this, R.layout.mes_device_collect_item_view, null);
-
-                List<MesDeviceModel> modelList = mDeviceListData.getRows();
-
-                return new DeviceViewHolder(MesSiteDeviceListActivity.this, view, modelList);
-            }
-
-            @Override
-            protected int getDataCount() {
-                return null != mDeviceListData.getRows() ? mDeviceListData.getRows().size() : 0;
-            }
-        };
+        deviceListAdapter = createDeviceListAdapter();
 
         mdevice_list.setAdapter(deviceListAdapter);
 
@@ -295,7 +338,7 @@
                     // Parses into the shared model and redraws; a null response leaves the current
                     // rows as they are.
                     DeviceListModelParse.parse(mDeviceListData, jsonObject);
-                    deviceListAdapter.notifyDataSetChanged();
+                    applyKeywordFilter();
                     page++;
                 }
                 // Called on success, on a null body and on error alike, so the pull-to-refresh
@@ -398,9 +441,9 @@
                         }else {
 
                             mDeviceModel.setNow_report_qty(nowQty);
-                            // Puts the edited model back at the same position in the current rows
-                            // list, then the redraw shows the new quantity.
-                            mDeviceListData.getRows().set(Position,mDeviceModel);
+                            // The model is the same object as in the full rows list, so the change
+                            // is already there; Position indexes the shown rows only. The redraw
+                            // shows the new quantity.
                             deviceListAdapter.notifyDataSetChanged();
 
                         }
